A lookup table can be built only from a point array and a count; there is no way to say which stretch of the array the table should cover. Precomputed points are often laid out as several equal blocks in one array, and a caller who wants a table per block has to copy each block out first. It should be possible to get one table per consecutive block in a single call, each indexed from zero and scanning only its own entries. A point count that does not divide evenly into blocks, or a non-positive block length, should be rejected. Existing single-table calls must behave as before.

Today createLookupTable takes an array and a len, sizes one long array at six longs per point, and returns a PointTable whose getSize is len. Nothing in that signature names a starting position. If the points form several blocks, a caller can get a table for the leading block, but has no direct way to ask for the second one without first copying its points into an array of their own.

There is a workaround: build one big table over all the points and add the block offset to the index. That gives the right point, but the loop in lookup runs over all len entries on every call, so the cost grows with the number of blocks even though the caller only needs one. With eight points in two blocks of four, fetching entry 1 of the second block this way means lookup(5) on a table of eight, and eight entries are read for a choice among four.

The layout already suits something better. The comment on the array says entry i starts at 6*i, so a block of consecutive points is a consecutive run of longs. I can flatten all the points once and hand out several tables over the same array, each with its own starting position and its own length. The only thing lookup needs is to begin at that position, not at zero; the loop bound already is the table's own length, and the index stays relative to the block.

So I split the present method into its two natural halves. flattenPoints does the copying of coordinates into the long array, and createTableView wraps such an array, a start and a length in a PointTable. createLookupTable becomes the two called together with a start of 0, and the new createLookupTables calls the first once and the second once per block. I considered a variant with an offset parameter that returns a single table, but then a caller with many blocks has to write the loop and the arithmetic, and each table gets its own array. One call returning all of them fits the layout better.

Concretely, take eight points and a block length of 4. At present createLookupTable(points, 4) makes 24 longs, and lookup(1) picks points[1]; points[5] is out of that table's reach. With createLookupTables(points, 4) the shared array has 48 longs and two tables come back, starting at 0 and at 24. On the second, lookup(1) goes through four entries from position 24 and selects the one at 30, which is points[5]. The single-table call still starts at 0 over 24 longs and gives points[1] as it does now.

Uneven input needs a decision. Ten points with a block length of 4 leave a remainder of 2, and either a short last table or two silently dropped points would surprise somebody later, so I throw an IllegalArgumentException. A block length of zero or less gets the same exception, checked first so that the remainder is never taken by zero. An empty array with a positive block length divides evenly and gives an empty result, which seems right. The start position cannot overflow unless the array size itself would, because it always lies below six times the number of points.

Sharing has one consequence worth stating: holding on to a single block's table keeps the whole flattened array alive. Callers of this kind probably keep all the blocks together anyway, so I accept it and mention it in the method's comment. The tables do not expose the array, and lookup copies into fresh X and Y arrays, so one table should not be able to disturb another.

A test should build eight distinct points, ask for blocks of 4, and compare every lookup in both tables with the matching point's coordinates, with getSize equal to 4 each time. It should also check that index 4 on the first table does not run over into the second block, that ten points with blocks of 4 and a block length of 0 both throw, and that createLookupTable gives the same results as before. The comments at the head of the file and in lookup speak of reading every entry, so I make them say whose entries are meant.

@@ -1,7 +1,8 @@
 /*
  * Defines an elliptic curve over a 163-bit binary field with a = 1 and cofactor 2, creating its
  * points as ECPoint2 in coordinate system 6. Its lookup table flattens point coordinates into one
- * long array and reads every entry on each lookup, selecting one by mask.
+ * long array and reads every entry on each lookup, selecting one by mask. Several tables of equal
+ * length can share one such array, each reading only its own entries.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -29,6 +30,31 @@
 
     @Override
     public final PointTable createLookupTable(final ECPointBase[] points, final int len) {
+        return createTableView(flattenPoints(points, len), 0, len);
+    }
+
+    /**
+     * Splits the points into consecutive blocks of blockLen and returns one table per block, in
+     * order. Index i of table t selects points[t * blockLen + i]. All tables share one flattened
+     * array, which stays reachable as long as any of them does.
+     *
+     * @throws IllegalArgumentException if blockLen is not positive or does not divide the number
+     *         of points
+     */
+    public final PointTable[] createLookupTables(ECPointBase[] points, int blockLen) {
+        if (blockLen <= 0 || points.length % blockLen != 0) {
+            throw new IllegalArgumentException("cannot split " + points.length + " points into blocks of " + blockLen);
+        }
+        long[] table = flattenPoints(points, points.length);
+        PointTable[] tables = new PointTable[points.length / blockLen];
+        for (int t = 0; t < tables.length; t++) {
+            // For blockLen 4 the blocks start at 0, 24, 48 and so on.
+            tables[t] = createTableView(table, t * blockLen * 6, blockLen);
+        }
+        return tables;
+    }
+
+    private static long[] flattenPoints(ECPointBase[] points, int len) {
         // Six longs per point: three words of x, then three of y, enough for 163 bits; for len 4
         // the array holds 24 longs and entry i starts at 6*i.
         final long[] table = new long[(len * 3 * 2)];
@@ -46,6 +72,14 @@
             table[pos2 + 2] = rawY[2];
             pos = pos2 + 3;
         }
+        return table;
+    }
+
+    /**
+     * Wraps len entries of a flattened array as a table; start is the position of the first
+     * entry's x, counted in longs.
+     */
+    private PointTable createTableView(final long[] table, final int start, final int len) {
         return new PointTable() {
             @Override
             public final int getSize() {
@@ -56,8 +90,9 @@
             public final ECPointBase lookup(int index) {
                 long[] X = new long[3];
                 long[] Y = new long[3];
-                int pos = 0;
-                // Reads every entry and keeps only the requested one through an all-ones mask.
+                int pos = start;
+                // Reads every entry of this table, but none of a neighbouring block, and keeps
+                // only the requested one through an all-ones mask.
                 for (int i = 0; i < len; i++) {
                     // Equal i and index give 0 - 1 = -1, which the shift keeps as all ones; i 3
                     // with index 2 gives 1 - 1 = 0, so mask 0. An index of len or more matches
